Application folder paths are split on backslashes, but empty pieces are kept. A leading backslash (`\Office`) or a doubled one (`Office\\Tools`) puts the application under a folder with an empty name. A path made only of backslashes gives a null folder and a crash.

Empty pieces should be ignored. A path with no real folder names should place the application at the current level, like an empty path does today.

Screens also need two things the tree cannot do today. They need to look up an existing folder by path without creating it. They also need to get back the path of a folder they hold.

Today `addApplication` reads the application's folder path and handles only two cases itself. A null path or the exact empty string puts the application in this folder's own list. Anything else goes to `getFolder`, and on a null result to `createFolderPath`. Both helpers split the raw path with `split("\\\\")` and walk the segments one by one. Neither looks at what a segment contains.

The cause of the trouble is Java's split. It keeps empty strings that sit between separators or before the first one, and drops only trailing empties. A path like `\Office` splits into an empty string followed by `Office`. A path like `Office\\Tools` splits into `Office`, an empty string and `Tools`.

`getFolder` asks `openFolder` for a child whose name equals the empty string. It finds none, so it returns null. `createFolderPath` then asks again, finds nothing, and builds a `PublishedApplicationFolder` with an empty name. The first path gives a nameless folder under this one holding `Office`. The second gives `Office`, then a nameless folder, then `Tools`. A list screen would show a blank entry the user has to tap through.

The worse case is a path made only of separators, such as a single backslash. Split returns an array of length zero. `getFolder` never enters its loop and returns its initial null. `createFolderPath` does the same. `addApplication` then calls `addChildApplication` on null and throws. The string is neither null nor equal to the empty string, so the early exit does not catch it.

So the path has to be normalised once, before either walk. I will add a private static helper. It splits on the backslash pattern, which now lives in a `PATH_SEPARATOR_REGEX` constant instead of two inline literals, and keeps only segments with a non-zero length. It treats null as an empty path, so `addApplication` can drop its own null and empty-string test. It asks only whether any segments remain. With none, the application goes straight into `m_apps` as before, and no folder is created.

I do not want to trim whitespace around segments. A name with a trailing space builds its own folder today and is matched exactly by `openFolder`. Trimming would silently merge folders the server thinks are different. The only thing dropped is the zero-length piece that split produces between or before separators.

The two walks are nearly the same loop. `createFolderPath` even calls `getFolder` with a single segment just to reach `openFolder`, as its own comment admits. I will fold both into one private `resolveFolder(String[] segments, boolean create)`. It starts at this folder and looks up each segment with `openFolder`. When a child is missing, it returns null in lookup mode, or creates the folder and links it through `addChildFolder` in create mode. It returns the folder it ends on, and with no segments that is this folder.

That also removes the double walk in `addApplication`. Today the path is traversed once by `getFolder` and, on a miss, again from the top by `createFolderPath`. One walk in create mode reuses existing folders and adds missing ones in a single pass, with the same result. I am keeping `openFolder` as it is: exact, case-sensitive names, skipping null entries.

Lookup without creation is the other half of the need. Screens that navigate the tree hold a current folder and step to its parent. They probably also want to jump to a folder named by a path, for example to show where an application lives. Today the only way in is `addApplication`, which has the side effect of creating folders. A public `findFolder(String)` will reuse the same split and the same walk in lookup mode. It returns null when any segment has no match, which matches what the old private `getFolder` did on a partial match. An empty or separator-only path gives the folder it is called on.

The inverse is `getPathFromRoot`. It walks parent links up to the folder whose parent is null, and joins the names with a backslash via a `PATH_SEPARATOR` character constant. The topmost folder is left out, because the XML handler builds the tree from a folder named `root` and application paths never include that name. The top folder therefore returns an empty string, and its direct children return just their own name.

Because every folder built by `resolveFolder` takes its name from a segment, and segments never contain a backslash, a path from `getPathFromRoot` passed back to `findFolder` on the top folder leads to the same folder. The exception is a folder added by hand through `addChildFolder` with a backslash in its name. That cannot round-trip, and I will not try to escape it, since no stored format exists for such an escape.

Nothing that callers use changes shape. The constructor, `addApplication`, `addChildFolder`, `getParent`, `getApps`, `getChildFolders` and `sortAllContent` keep their signatures. The XML handler still builds a root and calls `addApplication` for each application it parses. The list activity still reads child folders and apps, sorts, and follows `getParent`. For every path the old code handled without empty segments, the resulting tree is identical.

Two worked cases make the difference concrete. With path `\Office\Word` on an empty root, the present code gives the root one child with an empty name, holding `Office`, which holds `Word`, which holds the application. The new code gives the root a child `Office` holding `Word`, which holds the application, and `getPathFromRoot` on `Word` returns `Office\Word`. With path `\`, the present code throws a null pointer exception in `addApplication`. The new code puts the application in the root's own list and creates nothing.

The header comment describes the old splitting and must now mention skipped empty segments, the separator-only case and the two new public methods. The long comments inside `getFolder` and `createFolderPath` go with those methods. Their content moves to the doc comment on `resolveFolder` and the constant.

Tests should pin down several things. `Office\Tools` builds two levels as before. `\Office`, `Office\\Tools` and a trailing `Office\` all build only named folders, and adding two applications with `Office` and `\Office` puts both in one folder. `\` and `\\` put the application at the top without throwing. `findFolder` returns null on a partial match and creates nothing. `getPathFromRoot` returns an empty string for the top folder and `Office\Tools` for the nested one.

@@ -1,9 +1,12 @@
 /*
  * Forms a tree of folders that hold published applications. addApplication splits an application's
- * folder path on backslashes, walks child names one level at a time to find the matching
- * descendant, creates any missing folders along the way, and adds the application there. A null or
- * empty path places the application directly in this folder. addChildFolder sets the parent link
- * of each folder it adds, and sortAllContent orders this folder's own lists once.
+ * folder path on backslashes, skips empty segments such as those left by a leading or doubled
+ * backslash, walks child names one level at a time to find the matching descendant, creates any
+ * missing folders along the way, and adds the application there. A null or empty path, or one made
+ * only of backslashes, places the application directly in this folder. findFolder looks a folder up
+ * by the same kind of path without creating anything, and getPathFromRoot gives back the path that
+ * leads from the top of the tree to a folder. addChildFolder sets the parent link of each folder it
+ * adds, and sortAllContent orders this folder's own lists once.
  */
 package com.pelvaro.client.pnagent.publishedcontent;
 
@@ -16,6 +19,10 @@
   private ArrayList<PublishedApplication> m_apps;
   private PublishedApplicationFolder m_parent;  
   private boolean m_bContentSorted;
+  
+  // split takes a regex, so the four backslashes in source match one literal backslash.
+  private static final String PATH_SEPARATOR_REGEX = "\\\\";
+  private static final char PATH_SEPARATOR = '\\';
   
   private void initChildren()
   {
@@ -50,6 +57,26 @@
 		return m_parent;
 	}	
 	
+	/**
+	 * Returns the backslash-separated path from the top of the tree down to this folder, in the
+	 * form addApplication and findFolder accept. The topmost folder is not part of the path, so it
+	 * gets an empty string and its direct children get just their own name.
+	 */
+	public String getPathFromRoot()
+	{
+		if(m_parent == null)
+			return "";
+		StringBuilder path = new StringBuilder(getName());
+		PublishedApplicationFolder current = m_parent;
+		while(current.getParent() != null)
+		{
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, current.getName());
+			current = current.getParent();
+		}
+		return path.toString();
+	}
+	
 	public void addChildFolder(PublishedApplicationFolder folder)
 	{
 		m_childFolders.add(folder);
@@ -68,49 +95,56 @@
 		}
     return null;
 	}	
-	private PublishedApplicationFolder getFolder(String folderPath)
+	/**
+	 * Walks the given segments one level at a time from this folder. When a segment has no
+	 * matching child, a folder is created for it if create is true; otherwise the walk stops and
+	 * null is returned rather than the deepest folder found. No segments gives this folder.
+	 */
+	private PublishedApplicationFolder resolveFolder(String[] segments, boolean create)
 	{
 		PublishedApplicationFolder currentFolder = this;
-		PublishedApplicationFolder folder = null;
-		// split takes a regex, so the four backslashes in source match one literal backslash;
-		// Office\Tools gives [Office, Tools].
-		String[] folders = folderPath.split("\\\\");
-		int numFolders = folders.length;
-		for(int i = 0; i < numFolders; i++)
+		for(String segment : segments)
 		{
-			// When a segment is missing, currentFolder becomes null and the next pass stops, so a
-			// partial match returns null rather than the deepest folder found.
-			if(currentFolder == null)
-				break;			
-			currentFolder = currentFolder.openFolder(folders[i]);
-			folder = currentFolder;
-		}		
-		return folder;
+			PublishedApplicationFolder child = currentFolder.openFolder(segment);
+			if(child == null)
+			{
+				if(!create)
+					return null;
+				child = new PublishedApplicationFolder(segment);
+				currentFolder.addChildFolder(child);
+			}
+			currentFolder = child;
+		}
+		return currentFolder;
 	}
 	
-	private PublishedApplicationFolder createFolderPath(String folderPath) {
-		PublishedApplicationFolder currentFolder = this;
-		PublishedApplicationFolder folder = null;
-		String[] folders = folderPath.split("\\\\");
-		int numFolders = folders.length;
-		for(int i = 0; i < numFolders; i++)
+	/**
+	 * Splits a folder path on backslashes and drops empty segments, so a leading or doubled
+	 * backslash does not produce a folder with an empty name. Office\Tools gives [Office, Tools].
+	 * A null path, an empty one or one made only of backslashes gives no segments.
+	 */
+	private static String[] splitFolderPath(String folderPath)
+	{
+		ArrayList<String> segments = new ArrayList<String>();
+		if(folderPath != null)
 		{
-			if(currentFolder == null)
-				break;
-
-			// A single segment contains no backslash, so this lookup checks only the direct
-			// children of currentFolder.
-			folder = currentFolder.getFolder(folders[i]);
-			if(folder == null) {
-				folder = new PublishedApplicationFolder(folders[i]);
-				currentFolder.addChildFolder(folder);
-				currentFolder = folder;
+			for(String segment : folderPath.split(PATH_SEPARATOR_REGEX))
+			{
+				if(segment.length() > 0)
+					segments.add(segment);
 			}
-			else {				
-				currentFolder = folder;
-			}
-		}		
-		return folder;
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * Returns the folder that the given backslash-separated path leads to from this folder, or
+	 * null if any segment has no matching child. Empty segments are skipped as addApplication
+	 * skips them, and a path with no segments gives this folder. Nothing is created.
+	 */
+	public PublishedApplicationFolder findFolder(String folderPath)
+	{
+		return resolveFolder(splitFolderPath(folderPath), false);
 	}
 	
 	private void addChildApplication(PublishedApplication app)
@@ -119,16 +153,14 @@
 	}
 	
 	public void addApplication(PublishedApplication app) {
-	  String folderPath = app.getFolderPath();
-	  // An empty path keeps the application at this level without creating any folders.
-	  if(folderPath == null || folderPath.equals("")) {
+	  String[] segments = splitFolderPath(app.getFolderPath());
+	  // A path with no segments keeps the application at this level without creating any folders.
+	  if(segments.length == 0) {
 	    m_apps.add(app);
 	    return;
 	  }
-	  PublishedApplicationFolder folder = getFolder(folderPath);
-	  if(folder == null) {
-	    folder = createFolderPath(folderPath);
-	  }	  
+	  // Existing folders are reused and missing ones created in a single walk down the tree.
+	  PublishedApplicationFolder folder = resolveFolder(segments, true);
     folder.addChildApplication(app);	  
 	}
 
